A request run through this client cannot be stopped once it has been sent. A screen that closes or a user who backs out of a slow or large upload has no way to abort it. The worker thread stays blocked until the server answers or the network times out, and the body is still parsed. We want another thread to be able to cancel a request while it is in flight by calling `cancel` (or `cancelAll`). The blocked call should then fail promptly with an IOException, and no half-written response should be left in the cache.

Today `doExecute` builds an OkHttp request and runs it in one expression, `client.newCall(builder.build()).execute()`. The `Call` object is never stored anywhere. After that, the thread either waits for the response headers or reads the body through `InterruptibleInputStream` and Gson. OkHttp stops a single call from outside through `Call.cancel()`, and nothing in this class can reach the call to invoke it. The stream wrapper only helps if the worker thread itself gets interrupted, and it does nothing while `execute()` is still waiting for headers.

My plan is to keep a reference to each in-flight call, keyed by the request object, so another thread can look it up. I use a synchronized `IdentityHashMap` instead of a plain hash map. The key has to be the exact instance the caller passed in. `BaseRequest` may well define equality by its URL or cache key, and then two different requests to the same endpoint would collide. The entry is added right after `newCall` and before `execute()`, so the call can already be cancelled while it waits for headers.

The entry is removed in a new `finally` on the outer try, so it goes away on every path: a normal return, a parse error, or a cancel. `call` is declared next to `response` at the top of the method and stays null on a cache hit. Because of that, the cleanup runs only for requests that actually reached the network. `RetryingRequestTask` probably runs the same request object again after a failure. That is safe because the attempts run one after another, and each attempt puts its own call in the map and removes it again.

Two public methods are added after `doExecute`. `cancel(BaseRequest<?>)` looks up the call and cancels it. It returns whether a call was found, so a caller can tell that it was too late or too early. `cancelAll()` cancels every registered call while holding the map's lock, which a screen or the application can use when tearing down. A request that is served from the cache, or that has not been sent yet, is not affected. I am not adding a pending-cancel flag for those cases. With such a flag, the client would need to remember state for requests it has never seen, and that state could leak.

What the caller sees depends on when the cancel arrives. Say a thread is blocked in `execute()` on a slow server and another thread calls `cancel(request)`. Today that thread waits for a response or a timeout. With the change, OkHttp throws an IOException from `execute()` at once. That exception is not a `JsonParseException`, so it passes the catch and leaves the method unchanged, and `response` is still null.

Now say the cancel arrives while Gson is partway through a 200 body. The read fails with an IOException, and Gson wraps it in a `JsonIOException`, which the existing `catch (JsonParseException e)` receives. The catch already unwraps an `InterruptedIOException` for the interrupt case. I add a second unwrap: when the call is cancelled and the cause is an IOException, that cause is rethrown. That way a cancel during the body read looks the same to callers as a cancel before the response. Without this step it would surface as a parse error. This check comes after the existing `InterruptedIOException` check, so that case still behaves as it does today.

The cache needs care. For a network response with a code below 400, the body is teed into `responseCache.getOutputStream(request)` while it is parsed. A cancel in the middle of the body therefore leaves a truncated entry behind. Today a truncated entry is only caught later, when a cached read fails to parse and the catch removes it. In the new `finally`, I call `responseCache.remove(request)` when the call was cancelled and `response` exists with a code below 400. That is exactly the condition under which the cache tee was installed. The inner `finally` has already closed the stream chain by then, so the cache's output stream is probably closed before the entry is removed.

One edge case is a cancel that arrives after parsing has finished but before the `finally` runs. In that case the cached entry is complete and gets removed needlessly. The only cost is one extra network fetch next time, so I accept it. Another edge case is an error status of 400 or above, where nothing is written to the cache. The guard skips removal there, so `remove` is never asked to drop an entry that was never written.

Nothing else changes for callers. `execute`, `executeToFile`, `enqueue` and `enqueueToFile` keep their signatures. Requests that are never cancelled take the same path as today, with one map put and one map remove added. The cookie handler, mocking, verbose dumps, visitor token updates and `ErrorEvent` posting are untouched. The new imports are `Collections`, `IdentityHashMap` and `Map` from the standard library. `okhttp3.Call` is used by its qualified name, matching how the file already names other OkHttp types.

A test should cover a few cases. First, a request against a server that delays its headers: cancelling from a second thread should make `execute` throw an IOException, and `cancel` should return true. Second, a cancel in the middle of a slowly streamed 200 body for a request with the cache enabled: the thrown exception should be the IOException and not a `JsonIOException`, and a later cached call should go to the network. Third, `cancel` on a request that has finished, or one served from the cache, should return false. Finally, the map should be empty after both successful and failed executions.

@@ -43,6 +43,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkClient {
@@ -59,6 +62,11 @@
     protected CookieManager cookieManager = new CookieManager();
     protected File clientDir;
     private String remotePath;
+    /**
+     * Calls that are waiting for or streaming a response, keyed by the request object itself, so
+     * that cancel can reach them from another thread. An entry lives only while doExecute runs.
+     */
+    private final Map<BaseRequest<?>, okhttp3.Call> activeCalls = Collections.synchronizedMap(new IdentityHashMap<BaseRequest<?>, okhttp3.Call>());
 
     public NetworkClient() {
         if (BaseElvozoApplication.getInstance2().getDataDir() != null) {
@@ -98,6 +106,7 @@
         boolean fromCache = false;
         StringBuffer logBuffer = null;
         okhttp3.Response response = null;
+        okhttp3.Call call = null;
 
         try {
             Gson gson = JsonUtils.gson();
@@ -194,7 +203,10 @@
                 }
 
                 okhttp3.OkHttpClient client = OkHttpClientProvider.getInstance().getClient();
-                response = client.newCall(builder.build()).execute();
+                call = client.newCall(builder.build());
+                // Registered before execute, so a cancel also aborts the wait for the headers.
+                activeCalls.put(request, call);
+                response = call.execute();
                 // An error status is only logged; the body is still read and parsed below.
                 if (response.code() >= 400) {
                     if (verbose) {
@@ -312,7 +324,44 @@
                     && e.getCause() instanceof InterruptedIOException)
                 throw (InterruptedIOException) e.getCause();
 
+            // A call cancelled while the body is parsed also reaches here wrapped by Gson;
+            // unwrapping it gives the same IOException a cancel before the response does.
+            if (call != null && call.isCanceled() && e.getCause() instanceof IOException)
+                throw (IOException) e.getCause();
+
             throw e;
+        } finally {
+            if (call != null) {
+                activeCalls.remove(request);
+                // A cancel during the body read leaves a truncated copy in the cache; drop it so
+                // the next cached call goes to the network.
+                if (call.isCanceled() && response != null && response.code() < 400)
+                    responseCache.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Aborts the network call currently running for the request, if any; the thread blocked in
+     * execute then fails with an IOException. A request answered from the cache, or not yet sent,
+     * is not affected. Returns whether a running call was found.
+     */
+    public boolean cancel(BaseRequest<?> request) {
+        okhttp3.Call call = activeCalls.get(request);
+        if (call == null)
+            return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Aborts every network call this client is currently running.
+     */
+    public void cancelAll() {
+        synchronized (activeCalls) {
+            for (okhttp3.Call call : activeCalls.values()) {
+                call.cancel();
+            }
         }
     }
 
